The security display command takes its message as a single token, so a message with a space in it, such as two words for the panel, is refused as an extra argument. Users should be able to type a multi-word message after the application address and have the whole phrase shown on the display. The help text should say so.

Today `execute` reads the address and resolves it with `requireObject`. If a token is left, it reads exactly one more through `nextArg` and checks it with `requireString` as the `<message>`. It then calls `requireNoMoreTokens`, which refuses anything further. Any `CommandArgumentException` returns false before the object loop runs, so no application is told anything. A user who types `SECURITY DISPLAY_MESSAGE 254/208 ALARM ON` gets the address `254/208` and the message `ALARM`. The leftover `ON` then trips `requireNoMoreTokens`, and the command stops. Nothing reaches the panel. The help line `<message> is a valid ASCII message up to 18 characters long` gives no hint that spaces are a problem. The display text is free text, so spaces are the normal case.

What I want is for every token after the address to belong to the message. I read the first word as now, then keep reading while `tokenizer.hasMoreTokens()` is true. Each word goes through `requireString` with the same `<message>` label, and I join the words with one space in a `StringBuffer`. Under the new lines the example above passes `ALARM ON` to `displayMessage` on each security application, and each one gets its own `reportOk`. A single-word message gives the same string as before. A command with no message still falls back to the empty string.

I could instead tell users to quote the message. `nextArg` may well handle quotes already, but I would have to confirm that, and quoting only makes users work around something the command can do for them. Checking each word through `requireString` means any escape handling it does, such as `\xHH`, still applies word by word. A bad word still raises `CommandArgumentException` before any application is contacted, the same as a bad single message does now. The length limit stays with `displayMessage`. This method still does no length or escape check of its own, but the existing comment's claim that the string is passed exactly as `requireString` returned it would no longer hold once the words are joined. A joined message that is too long probably comes back as a `MethodParameterException`, which the loop already turns into 405.

There is one edge case. The tokenizer probably splits on whitespace, so runs of spaces collapse: `A   B` reaches the panel as `A B`. I think that is acceptable for an 18-character display. Once the word loop has run, `requireNoMoreTokens` no longer refuses a trailing word, because none is left. I keep the call as a final guard and rewrite its comment, because the old comment would now be false. The help lines get the syntax written as `<message...>` plus a line saying the words are joined with single spaces. The `register("display_message", ...)` call in `SecurityCommand` uses only the no-argument constructor, so it is unaffected.

A test should pin down four cases: a two-word message reaching `displayMessage` as one space-joined string; a single word unchanged; no message giving the empty string; and an invalid later word stopping the command before any response from the loop.

@@ -26,7 +26,7 @@
     {
         accessControl = new AccessLevel(3);
         description = "Send a message to display security device";
-        helpLines = new String[]{"syntax: SECURITY DISPLAY_MESSAGE <application> <message>", "Send a message to display security device", "<application> must resolve to a valid Security application address.", "<message> is a valid ASCII message up to 18 characters long", "  (use \\xHH for hex values)"};
+        helpLines = new String[]{"syntax: SECURITY DISPLAY_MESSAGE <application> <message...>", "Send a message to display security device", "<application> must resolve to a valid Security application address.", "<message> is a valid ASCII message up to 18 characters long", "  (use \\xHH for hex values)", "  words after <application> are joined with single spaces"};
     }
 
     @Override
@@ -44,9 +44,19 @@
             if (!tokenizer.hasMoreTokens())
                 str = "";
             else
-                str = requireString(nextArg(tokenizer), session, "<message>");
-            // This runs after the optional message too, so any token beyond the message is
-            // refused.
+            {
+                // Every remaining token belongs to the message. Each word is checked on its own
+                // and the words are joined with a single space, so spaces need no quoting.
+                StringBuffer buffer = new StringBuffer(requireString(nextArg(tokenizer), session, "<message>"));
+                while (tokenizer.hasMoreTokens())
+                {
+                    buffer.append(' ');
+                    buffer.append(requireString(nextArg(tokenizer), session, "<message>"));
+                }
+                str = buffer.toString();
+            }
+            // The message words consume every remaining token, so this is only a final guard
+            // that nothing is left over.
             requireNoMoreTokens(tokenizer, session);
         }
         catch (CommandArgumentException e)
